The code that hands the value to the subscriber and then completes it unless cancelled is written out three times, once in request and twice in emit. State that rule once, so a later change to it cannot miss a branch. Signal order and results must stay the same.

Three branches end in the same steps: read actual into a local, call onNext with the value, then call onComplete only if get() is not CANCELLED. One sits in request, behind the compareAndSet to HAS_REQUEST_HAS_VALUE; the other two sit in emit, one for FUSED_EMPTY and one for HAS_REQUEST_NO_VALUE. The copies agree today, but nothing keeps them in agreement. The cancellation check between the two signals is the delicate part, and a change made to only two of the copies would make the outcome depend on which of request and emit ran second.

I want one private method that takes the value and performs those steps. What differs between the branches is the preparation: request clears value first, the fused path stores value and publishes FUSED_READY, and the requested path sets HAS_REQUEST_HAS_VALUE. That bookkeeping stays where it is, because moving it into the shared method would need a mode argument and hide the transitions. Letting the two emit branches break out to a common tail is another option, but it would leave the copy in request untouched.

The state has to be re-read after onNext returns, not passed in, since the subscriber may cancel from inside onNext. Take emit("a") in HAS_REQUEST_NO_VALUE. Both before and after, the state becomes HAS_REQUEST_HAS_VALUE, onNext("a") runs, get() is not CANCELLED and onComplete follows. If the state has become CANCELLED by the time onNext returns, both forms stop after onNext("a").

ElementAtSubscriber2, SingleElementSubscriber2 and UpstreamSubscriber extend this class and call emit, so its signature stays as it is, and keeping the new method private adds nothing to what they inherit. Tests should pin all three routes: request after emit, emit after request, and emit under fusion. Each should expect one onNext then one onComplete, and a second case per route should cancel within onNext and expect no onComplete.

@@ -66,11 +66,7 @@
                         T t = value;
                         if (t != null) {
                             value = null;
-                            Subscriber<? super T> subscriber = actual;
-                            subscriber.onNext(t);
-                            if (get() != CANCELLED) {
-                                subscriber.onComplete();
-                            }
+                            deliver(t);
                         }
                     }
                     return;
@@ -86,6 +82,14 @@
         }
     }
 
+    private void deliver(T t) {
+        Subscriber<? super T> subscriber = actual;
+        subscriber.onNext(t);
+        if (get() != CANCELLED) {
+            subscriber.onComplete();
+        }
+    }
+
     public final void emit(T t) {
         int state = get();
         for (; ; ) {
@@ -93,11 +97,7 @@
             if (state == FUSED_EMPTY) {
                 value = t;
                 lazySet(FUSED_READY);
-                Subscriber<? super T> subscriber = actual;
-                subscriber.onNext(t);
-                if (get() != CANCELLED) {
-                    subscriber.onComplete();
-                }
+                deliver(t);
                 return;
             }
 
@@ -109,11 +109,7 @@
 
             if (state == HAS_REQUEST_NO_VALUE) {
                 lazySet(HAS_REQUEST_HAS_VALUE);
-                Subscriber<? super T> subscriber = actual;
-                subscriber.onNext(t);
-                if (get() != CANCELLED) {
-                    subscriber.onComplete();
-                }
+                deliver(t);
                 return;
             }
 
